Removing a file from the list mishandles row positions. Today, removing any row clears the list's selected position, even when a different file was selected, so the user loses a choice they never touched. The selected position should stay with its file, and be cleared only if that file is the one removed.

Two related cases also go wrong. When the removed file is not in the selection screen's own list, that screen is still asked to toggle a row that does not exist. A row click on a holder that no longer has a row is still processed. Both should do nothing.

The three symptoms share a root: this listener works with row positions around a removal, and it does not allow for a position that has moved or no longer exists. On a remove click it calls files.remove(adapterPosition) and then sets selectedPosition to -1 unconditionally. The comment there justifies this by saying that the indices after the removed row have shifted. That is true, but it is only a reason to adjust the value, and only when the selected row lies after the removed one. Rows before it do not move at all.

Take five files with selectedPosition at 1, and remove the row at 3. The selected file is still at index 1 afterwards, yet the present code leaves selectedPosition at -1. With selectedPosition at 3 and the row at 1 removed, the selected file now sits at index 2, and again the result is -1. Under the new lines the first case keeps 1 and the second gives 2. Only removing the row at 3 while 3 is selected gives -1, which is right because the selected file is gone.

The arithmetic is small enough to sit where the reset is now. There are three outcomes: equal means clear, greater means step down by one, and smaller means leave alone. With nothing selected the value is -1, which is neither equal to nor greater than a valid removed position, so it stays -1 without a special case. I considered remembering the selected file object before the removal and looking it up again afterwards, but that depends on how the files compare with each other and costs a search, when a removal by index already tells me exactly how the other indices move. The adjustment has to happen before refresh(), as the reset does, because rows are probably redrawn from that field.

The second problem is in the follow-up for FileSelectionActivity. The removed file is looked up with items.indexOf(pdfSourceFile), and the result goes straight into toggleSelection. The surrounding condition only establishes that something is selected in that activity's adapter, not that this particular file is listed there. If it is missing, indexOf returns -1 and the activity is asked to toggle row -1. At best that records a selection for a row that does not exist; what toggleSelection really does with -1 would still have to be checked. I keep the index in a local and call toggleSelection only when it is not -1. For a file that is found, say at index 4, the call is the same as today.

I prefer that check here rather than inside toggleSelection, because this is where the lookup that can fail takes place. A caller that passes a real row position has no need of it, and the meaning of the activity's method stays as it is.

The third case is the row click. It reads getAdapterPosition() and carries on whatever the value is. RecyclerView returns -1 when a holder has no current row, which can happen when a tap lands between a removal's refresh and the next layout. In MergeActivity the click then goes on to toggle a selection or open a file for position -1, which probably ends in a bogus selection entry or an error message for the user. Returning as soon as the position is -1 covers both routes. For FileSelectionActivity nothing changes, since a row click has no effect there anyway.

FileListAdapter builds the listener with both constructor orders, one for the row and one for the remove button, and neither signature needs to change. The class comment does need to change, because it says that a removal clears the selected position and that the file is toggled whenever the host is FileSelectionActivity and it has a selection. One thing I would confirm is that no other code takes a selectedPosition of -1 as a sign that a removal has just happened; I think that is unlikely, but the field is set from here, so it deserves a look.

Tests should pin the selected position for a removal before, at and after the selected row, plus the case with nothing selected. Another should remove a file that is absent from the activity's list and assert that toggleSelection is not called, next to one where the file is present and it is called once with the right index. A last one should click a row whose holder reports -1 and check that the host is left alone.

@@ -2,9 +2,11 @@
  * Handles two kinds of click on a FileListAdapter row, chosen by which constructor built the
  * listener. Kind 0, a row click, goes through the adapter's selection callback: in MergeActivity
  * it toggles selection while anything is selected, and otherwise opens the file through a chooser.
- * Kind 1, a remove button, deletes the row, clears the adapter's selected position and refreshes.
+ * Kind 1, a remove button, deletes the row, keeps the adapter's selected position on the file it
+ * pointed at (clearing it when that file is the one removed) and refreshes.
  * When the host is FileSelectionActivity and it has a selection, kind 1 also toggles that file in
- * its second adapter.
+ * its second adapter, provided the file is listed there.
+ * A click of either kind does nothing while the holder has no row.
  */
 package app.filelist;
 
@@ -60,6 +62,11 @@
                 FileListListener selectionListener = fileListAdapter.selectionCallback;
                 if (selectionListener != null) {
                     int position = fileItemViewHolder.getAdapterPosition();
+                    // -1 is RecyclerView.NO_POSITION. A click can still arrive just after the row
+                    // was removed, and there is then no file to select or open.
+                    if (position == -1) {
+                        return;
+                    }
                     ListenerAdapter listenerRef = (ListenerAdapter) selectionListener;
                     // Index 0 means the host is FileSelectionActivity, where a row click has no
                     // effect; any other index treats the host as MergeActivity.
@@ -131,9 +138,14 @@
                 }
                 fileListAdapter.files.remove(adapterPosition);
                 Log.e("TAG", "onBindViewHolder: Btn Remove-->" + adapterPosition);
-                // The selected position is reset because the indices after the removed row have
-                // shifted.
-                fileListAdapter.selectedPosition = -1;
+                // Rows after the removed one move up by one, so a selected position among them has
+                // to follow its file. Rows before it keep their index. The selection is cleared
+                // only when the selected row itself was removed.
+                if (fileListAdapter.selectedPosition == adapterPosition) {
+                    fileListAdapter.selectedPosition = -1;
+                } else if (fileListAdapter.selectedPosition > adapterPosition) {
+                    fileListAdapter.selectedPosition--;
+                }
                 fileListAdapter.refresh();
                 FileListListener selectionListener = fileListAdapter.selectionCallback;
                 if (selectionListener != null) {
@@ -150,7 +162,12 @@
                                 // The removed file is looked up by object in the activity's own
                                 // adapter, because its index there can differ from this adapter's
                                 // position.
-                                fileSelectionActivity.toggleSelection(currentAdapter.items.indexOf(pdfSourceFile));
+                                int itemPosition = currentAdapter.items.indexOf(pdfSourceFile);
+                                // indexOf gives -1 for a file the activity does not list, which
+                                // leaves no row to toggle.
+                                if (itemPosition != -1) {
+                                    fileSelectionActivity.toggleSelection(itemPosition);
+                                }
                             }
                             break;
                         }
